The DVR command class decides whether an address is a DDNS host by checking it against five domain suffixes. That fixed list is copied into three places: login, the account query and the MAC address query. A DDNS host always has to be reached on port 80. A host on any other DDNS service keeps the bookmark's port and fails to connect, and the only way to support another service is to edit the class.

Callers should be able to register extra DDNS domains at run time. All three entry points should then treat those domains exactly like the built-in ones.

Today the DDNS decision is written out three times. startDVRLogin lowercases the bookmark address with Locale.ENGLISH and ORs together five indexOf checks, one for each of ".site-a.example" through ".site-e.example". When any of them matches, it writes port 80 into the bookmark. getAccount and getMACAddress repeat the same five checks on their address argument, but lowercase with Locale.getDefault(), and on a match they replace the port string with "80". There is no other route into that decision. Supporting a sixth DDNS provider means touching all three copies, and an app build cannot teach the class about a domain it ships for its own customers.

The cause is structural rather than a single bad condition. The list of suffixes is data, but it lives inside three boolean expressions. So I want the suffixes in one static collection, a single private predicate that walks it, and a public static method that appends to it. The three entry points shrink to one predicate call each, and the port handling around them stays exactly as it is.

I keep the matching rule as it is: indexOf anywhere in the lowercased address, not endsWith. Tightening that would be a behaviour change that nobody asked for. An address like "cam.site-b.example.local" matches today, and it must keep matching.

The locale difference between the login path and the two static queries is awkward, but it is existing behaviour. With a Turkish default locale, an address written with an uppercase I lowercases differently under getDefault than under ENGLISH. The predicate therefore takes the locale as a parameter, and each caller passes the one it uses now: Locale.ENGLISH from startDVRLogin, Locale.getDefault() from getAccount and getMACAddress. Unifying them might well be right, but it belongs to a separate decision.

The registered suffixes need normalising so that callers cannot add entries that can never match. The stored suffixes are compared against a lowercased address, so a suffix containing uppercase letters would be dead. I therefore trim and lowercase on registration with Locale.ENGLISH, since domain names are ASCII and the stored form should not depend on the device locale. I also prepend a dot when one is missing, matching the shape of the built-in entries. Without the dot, a short suffix would match unrelated hosts that merely contain those letters somewhere in the middle. For example, " Foo.Bar " is stored as ".foo.bar". Null is ignored. So is anything that normalises to just ".", which covers an empty or blank string and a lone dot, since such an entry would match almost every IP address and host name. Duplicates are skipped, so calling the registration twice, for example once per activity start, does not grow the list.

The collection is static. getAccount and getMACAddress are static and have no instance to consult, and DDNS services are a property of the app, not of one site. It is a CopyOnWriteArrayList built from Arrays.asList of the five existing strings. Lookups happen in startDVRLogin, which callers probably run on the UI thread, and in static queries that may be fired from other threads. Registration is rare and reads are frequent, which is exactly the case copy-on-write handles without locking, and its addIfAbsent gives duplicate suppression for free. I declare the field with the concrete type so that addIfAbsent is reachable without a cast. This needs two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

I considered two alternatives. One is a per-instance list on DVRHttpCmder. That cannot serve the two static methods without adding parameters, and it would change their signatures, which other code calls. The other is a DDNS decision passed in through BookmarkData. BookmarkData is defined elsewhere and probably persisted, so a new flag there risks the stored format. A static registry touches nothing outside this class.

I deliberately add no remove method. The built-in domains must never disappear, and guarding removal just for the registered ones adds surface without a clear need. If a caller later needs it, removal of registered entries only is straightforward to add. Registration holds for the life of the process, and I say so in the method's comment so that nobody expects it to survive a restart.

Tracing examples under the present and new code. Take startDVRLogin with address "CAM.SITE-B.EXAMPLE" and bookmark port 8080. Today the ENGLISH lowercase contains ".site-b.example", so the port becomes 80. With the new code the predicate walks the list, hits the second entry and returns true, so the port again becomes 80. Now take getAccount with an address under a suffix ".foo.bar" and port "9000". Today none of the five checks match, so the request goes to 9000. After addDDNSDomain(" Foo.Bar "), the stored ".foo.bar" is found in the lowercased address, the port becomes "80", and Integer.parseInt and the URL building continue as before.

Nothing else in the class changes. The DDNS lookup, the IP rewrite in onSuccessFindIP, the URL shapes and the callbacks stay exactly as they are. Every existing call, from setCallback through logout, compiles and behaves identically. The "DDNS hosts are always reached on port 80" comment in startDVRLogin stays true; I extend it to mention registered domains. The getAccount comment about lowercasing with the default locale also stays true, because that is still the locale passed there.

A test should pin down several cases. Each of the five built-in suffixes still forces port 80 in all three entry points, including a mixed-case address. A non-DDNS address keeps its port. A registered suffix is matched after registration but not before. Registration normalises case, whitespace and the missing leading dot. Null, blank and "." are ignored, and registering the same suffix twice leaves a single entry. Because the registry is static, such tests must register distinct suffixes so that they do not leak into one another.

@@ -33,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -77,6 +79,13 @@
 	public static final int EVENT_REFRESH = 3;
 	private static final String sBWStrings[] =
 	{ "LOW", "MIDDLE" };
+	/**
+	 * Host name suffixes that mark a DDNS address, which is always reached on port 80. The built-in
+	 * domains are always present and addDDNSDomain appends more; copy-on-write because lookups may
+	 * run on request threads while a domain is being registered.
+	 */
+	private static final CopyOnWriteArrayList<String> sDDNSDomains = new CopyOnWriteArrayList<String>(Arrays.asList(
+			".site-a.example", ".site-b.example", ".site-c.example", ".site-d.example", ".site-e.example"));
 	/**
 	 * Parsed login reply, null until dealWithLoginResult parses one; most commands read its thread
 	 * ID, so they need a completed login first.
@@ -160,12 +169,8 @@
 	public void startDVRLogin(BookmarkData _bookmarkData, IDVRLoginCallback cb)
 	{
 		String address = _bookmarkData.getAddress();
-		// DDNS hosts are always reached on port 80
-		boolean isDdns = address.toLowerCase(Locale.ENGLISH).indexOf(".site-a.example") != -1 ||
-				address.toLowerCase(Locale.ENGLISH).indexOf(".site-b.example") != -1 ||
-				address.toLowerCase(Locale.ENGLISH).indexOf(".site-c.example") != -1 ||
-				address.toLowerCase(Locale.ENGLISH).indexOf(".site-d.example") != -1 ||
-				address.toLowerCase(Locale.ENGLISH).indexOf(".site-e.example") != -1;
+		// DDNS hosts, built-in or registered through addDDNSDomain, are always reached on port 80
+		boolean isDdns = isDDNSAddress(address, Locale.ENGLISH);
 		// The port is written into the bookmark passed in, so the caller's object keeps port 80
 		// afterwards.
 		if (isDdns)
@@ -1153,11 +1158,7 @@
 	 */
 	public static AsynHttpRequest getAccount(String address, String port, String ssotkp, IHttpRequestCallback cb)
 	{
-		boolean isDdns = address.toLowerCase(Locale.getDefault()).indexOf(".site-a.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-b.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-c.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-d.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-e.example") != -1;
+		boolean isDdns = isDDNSAddress(address, Locale.getDefault());
 		if (isDdns)
 			port = "80";
 		StringBuffer sURLBuffer = new StringBuffer("http://");
@@ -1175,11 +1176,7 @@
 	 */
 	public static AsynHttpRequest getMACAddress(String address, String port, IHttpRequestCallback cb)
 	{
-		boolean isDdns = address.toLowerCase(Locale.getDefault()).indexOf(".site-a.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-b.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-c.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-d.example") != -1 ||
-				address.toLowerCase(Locale.getDefault()).indexOf(".site-e.example") != -1;
+		boolean isDdns = isDDNSAddress(address, Locale.getDefault());
 		if (isDdns)
 			port = "80";
 		StringBuffer sURLBuffer = new StringBuffer("http://");
@@ -1193,6 +1190,41 @@
 	}
 
 	/**
+	 * Registers an extra DDNS domain suffix, so that startDVRLogin, getAccount and getMACAddress
+	 * reach matching hosts on port 80 like the built-in DDNS domains. The suffix is trimmed and
+	 * lowercased, and a leading dot is added when missing. Null, blank or lone-dot suffixes and
+	 * suffixes already known are ignored. Registrations are shared by all instances and last for the
+	 * life of the process.
+	 */
+	public static void addDDNSDomain(String domain)
+	{
+		if (domain == null)
+			return;
+		String suffix = domain.trim().toLowerCase(Locale.ENGLISH);
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		// a lone dot would match nearly every host name and IP address
+		if (suffix.length() < 2)
+			return;
+		sDDNSDomains.addIfAbsent(suffix);
+	}
+
+	/**
+	 * True when the address, lowercased with the given locale, contains any known DDNS suffix
+	 * anywhere in it. Each caller passes the locale it lowercases with.
+	 */
+	private static boolean isDDNSAddress(String address, Locale locale)
+	{
+		String lowerAddress = address.toLowerCase(locale);
+		for (String domain : sDDNSDomains)
+		{
+			if (lowerAddress.indexOf(domain) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Cookie store notifications are ignored here; requests already use the per-site store from
 	 * GlobalSetting.
 	 */
